The login screen gives poor feedback when input or the server reply is bad. An account made only of spaces passes the emptiness check and is then reported with the misspelled "账号号格式不正确!". A password made only of spaces is sent to the server as an empty string. Worse, after a successful request the screen announces "登录成功", marks the user logged in and broadcasts the login before it knows whether the reply could be read as a user. The screen should say exactly what is wrong with the input. If the reply cannot be read, it should stay on the login screen with a clear failure message and no login recorded.

Today `btnClick` checks the account with `mTvAcount.getText().toString().equals("")` on the raw text. The format check and the request itself both use the trimmed text. The password works the same way: the raw text is checked for emptiness and the trimmed text is sent. So the checks and the request look at two different strings, and whitespace falls through the gap between them.

Take an account of three spaces. Under the present lines it is not equal to "", so the first check passes. `MatchStingUtil.isMobile("")` then fails and the user sees "账号号格式不正确!". That message has a doubled character and blames the format of something the user thinks they left blank. A password of three spaces is worse. It passes the emptiness check, and `Login(account, "")` goes out with an empty password. The server then answers with whatever it does for a wrong password, and the user never learns why.

I want every check to run on exactly the string that will be sent. So I read both fields once, trimmed, into locals at the top of the `tv_commit` case and use those locals for the checks and for the `Login` call. Declaring locals inside a case without braces is legal here, because the `tv_forget_pwd` case declares nothing that could clash. Trimming stays exactly as it is for what gets sent. I must not stop trimming the password: accounts may well have been created with trimmed passwords, and sending untrimmed text could lock people out. That is a stored-data contract I should leave alone.

I still want to tell "nothing typed" apart from "only spaces typed", because the advice differs. When the trimmed value is empty but the raw `getText()` has some length, the message becomes "账号不能只包含空格!" or "密码不能只包含空格!". Otherwise the existing "账号不能为空!" and "密码不能为空!" stay word for word. The format message becomes "账号格式不正确，请输入正确的手机号!". That fixes the typo and tells the user what kind of account is expected, which the `isMobile` call already implies. I deliberately do not mention a digit count, because I do not know exactly what `isMobile` accepts.

Every rejection currently repeats the same two steps: `showToast` and then `requestFocus()`. With the new branches that pattern would appear three times, so I fold it into one private helper that takes the field and the message. The helper also moves the cursor to the end of the field with `setSelection(field.getText().length())`, which is plain `EditText` API. That way the user can correct the input at once instead of tapping back into it. This is a small improvement to the error feedback, not a separate feature, and it keeps `btnClick` readable. The method is private, so no caller is affected.

The second weakness is in `onSuccess`. The present order is: build and send the `AppConfig.LOGIN_ACTION` broadcast, toast "登录成功", call `UserManger.setIsLogin(true)`, and only then call `AppJsonUtil.getObject(result, UserInfo.class)`. The parse result goes straight into `setUserInfo`. If the body cannot be mapped, the rest of the app has already been told a login happened and the flag is already true. Then `getObject` either throws and the screen is left in a half state, or, probably, returns null and a null user is stored next to a true login flag. Other screens that trust `isLogin` would then likely fail later and somewhere else, far from the real cause.

The fix is to parse first. I call `getObject` inside a try that catches `RuntimeException`, because JSON libraries of the kind `AppJsonUtil` probably wraps report bad input with unchecked exceptions. A thrown exception and a null result both lead to the same path. That path shows "登录失败，服务器返回的数据有误，请稍后重试!", calls `super.onSuccess(result, call, response, what)`, and returns. I keep the super call on the failure path because the base class probably dismisses the loading dialog opened by `showLoadingDialog(null)` there; skipping it could leave a spinner over the form. Nothing is stored and nothing is broadcast, and the screen stays open so the user can retry.

On the good path, I store the flag and then the user, in the same relative order as before, and only after that send the broadcast and show "登录成功". Moving the broadcast after the stores is part of the same fix. Receivers of `LOGIN_ACTION` should find a usable `UserInfo` when they look. Even though `sendBroadcast` is delivered asynchronously, announcing before storing only invites confusion. The `MainAty` branch, the `RESULT_OK` handling and the final `super.onSuccess` call stay untouched.

I considered adding a failure override for network errors, but the base class already owns that path and I do not know its exact hook from this file. Guessing at it would risk calling something that does not exist. The problem I can see and fix here is the case where the HTTP call succeeds but the body is unusable.

There are limits to what the parse guard catches. A body like "{}" would probably map to a `UserInfo` with empty fields rather than null, so it still counts as a login. Validating individual fields would mean assuming what `UserInfo` contains, and I leave that alone. An HTML error page or a truncated body is the realistic case this guard catches. Under the new lines such a body gives the failure toast and no stored state, where today it gives "登录成功" and a broken session.

The header comment describes `btnClick` and `onSuccess` in detail, so it would become wrong. It needs to say that validation is on trimmed text with per-case messages, that a failed parse leaves the user logged out on this screen, and that the broadcast follows the stores. The inline comment about emptiness being tested on untrimmed text also becomes false and gets replaced. The password comment keeps its point that there is no minimum length and that the trimmed value is sent.

Tests should pin several things. Whitespace-only account and password each produce their specific toast and send no request. A malformed account produces the new format message. When `onSuccess` receives a body that does not parse, `UserManger` is not set to logged in, no `LOGIN_ACTION` broadcast goes out, and the activity is not finishing. A valid body should still store the user, broadcast, and either finish with `RESULT_OK` or start `MainAty`. The existing `onBackPressed` test is not affected, because the back-press logic does not change.

@@ -1,8 +1,10 @@
 /*
- * Login screen. btnClick either validates the account and password and calls Login through doHttp
- * with request code 1, or opens ForgetPwdAty. onSuccess broadcasts AppConfig.LOGIN_ACTION and
- * stores the login flag and the parsed UserInfo in UserManger. It then either returns RESULT_OK to
- * a MainAty that is already open or starts MainAty, and it finishes this screen in both cases.
+ * Login screen. btnClick either validates the trimmed account and password and calls Login through
+ * doHttp with request code 1, or opens ForgetPwdAty. Each rejected input gets its own message and
+ * takes the focus. onSuccess parses the response as UserInfo; when that fails it shows an error and
+ * leaves the user logged out on this screen. Otherwise it stores the login flag and the UserInfo in
+ * UserManger, broadcasts AppConfig.LOGIN_ACTION, and then either returns RESULT_OK to a MainAty
+ * that is already open or starts MainAty, finishing this screen in both cases.
  * Back must be pressed twice within three seconds to exit the app.
  */
 package com.alsavo.shop.ui.ui.login;
@@ -58,31 +60,40 @@
         super.btnClick(view);
         switch (view.getId()){
             case R.id.tv_commit:
-                // Emptiness is tested on the untrimmed text; the format check below trims.
-                if (mTvAcount.getText().toString().equals("")){
-                    showToast("账号不能为空!");
-                    mTvAcount.requestFocus();
+                String account = mTvAcount.getText().toString().trim();
+                String pwd = mEtPwd.getText().toString().trim();
+                // Both fields are checked on their trimmed text, the same text that gets sent, so
+                // input made only of spaces counts as empty and gets its own message.
+                if (account.equals("")){
+                    showInputError(mTvAcount, mTvAcount.getText().length() > 0 ? "账号不能只包含空格!" : "账号不能为空!");
                     return;
                 }
-                if (!MatchStingUtil.isMobile(mTvAcount.getText().toString().trim())){
-                    showToast("账号号格式不正确!");
-                    mTvAcount.requestFocus();
+                if (!MatchStingUtil.isMobile(account)){
+                    showInputError(mTvAcount, "账号格式不正确，请输入正确的手机号!");
                     return;
                 }
-                // The password is checked only for emptiness, with no minimum length, and the
-                // trimmed value is what gets sent.
-                if (mEtPwd.getText().toString().equals("")){
-                    showToast("密码不能为空!");
-                    mEtPwd.requestFocus();
+                // The password has no minimum length; the trimmed value is what gets sent.
+                if (pwd.equals("")){
+                    showInputError(mEtPwd, mEtPwd.getText().length() > 0 ? "密码不能只包含空格!" : "密码不能为空!");
                     return;
                 }
                showLoadingDialog(null);
-                doHttp(RetrofitUtils.createApi(MMerchant.class).Login(mTvAcount.getText().toString().trim(),mEtPwd.getText().toString().trim()),1);
+                doHttp(RetrofitUtils.createApi(MMerchant.class).Login(account,pwd),1);
                 break;
             case R.id.tv_forget_pwd:
                 startActivity(ForgetPwdAty.class,null);
                 break;
         }
+    }
+
+    /**
+     * Shows why an input was rejected and moves the cursor to the end of the offending field so
+     * it can be corrected right away.
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -98,12 +109,24 @@
 
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
+        // The response body is parsed as UserInfo first. Nothing about the login is stored or
+        // announced unless that works, so an unreadable body cannot leave a logged-in flag behind.
+        UserInfo userInfo;
+        try {
+            userInfo = AppJsonUtil.getObject(result,UserInfo.class);
+        } catch (RuntimeException e) {
+            userInfo = null;
+        }
+        if (userInfo == null){
+            showToast("登录失败，服务器返回的数据有误，请稍后重试!");
+            super.onSuccess(result, call, response, what);
+            return;
+        }
+        UserManger.setIsLogin(true);
+        UserManger.setUserInfo(userInfo);
         Intent intent = new Intent(AppConfig.LOGIN_ACTION);  //发送登录广播
         sendBroadcast(intent);
         showToast("登录成功");
-        UserManger.setIsLogin(true);
-        // The response body is parsed as UserInfo.
-        UserManger.setUserInfo(AppJsonUtil.getObject(result,UserInfo.class));
         // When MainAty is already registered with AppManger, this screen just reports RESULT_OK
         // and closes; otherwise it starts MainAty before closing.
         if (AppManger.getInstance().isAddActivity(MainAty.class)){
